Sharing a bitmap to WeChat can only target a chat or the timeline. WeChat also lets users save a shared image to their favourites, which suits pictures they want to keep, but screens have no way to request it. Offer that destination, leaving existing shares unchanged.

The destination of a bitmap share is decided by one boolean. When the request is filled in, isTimeline picks WXSceneTimeline if true and WXSceneSession if false, and that is the whole choice. The OpenSDK request class also defines WXSceneFavorite, but no value of a boolean can lead to it, so a screen that wants to offer saving a picture to favourites cannot use this helper.

I want the method that does the work to accept the scene itself, as the int the request already takes, and assign it directly to req.scene. The boolean form stays as a thin entry point that translates its flag and hands over. A second boolean for favourites would be the smaller step, but it would allow timeline and favourite to be requested together, which means nothing. A separate favourites method would repeat the app id, installation check and request code. The discount detail screen and the discover gallery call the boolean form with literal true and false, so it has to keep compiling and behaving as it does. An int and a boolean in the same position cannot be confused by the Java compiler, so sharing the name is safe.

Today true gives req.scene the value WXSceneTimeline and false gives WXSceneSession. Afterwards both calls give the same values, only chosen one step earlier, while passing WXSceneFavorite puts exactly that value on the request. The installation check and its toast now run inside the scene form, so every destination goes through them once. The remark that the app id matches the one used in "the other two methods" stops being accurate with another method here, so I reword it to speak of the methods that go through JShare.

An int also admits scenes that need more than an image, such as one aimed at a specified contact, so the method comment names the three scenes it is meant for. I do not validate the value, since the constants come from the SDK. A very old WeChat version probably lacks favourites support, which should be checked on a device. A test should pin down that true and false still produce the timeline and session scenes, and that the favourite scene reaches the request unchanged.

@@ -70,8 +70,18 @@
     }
 
     public static void shareBitmapToWeChat(Context context, boolean isTimeline, Bitmap bmp) {
-        // The app id is the same decrypted value passed first to setWechat in the other two
-        // methods.
+        // isTimeline chooses between the timeline scene and a chat session.
+        shareBitmapToWeChat(context,
+                isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession, bmp);
+    }
+
+    /**
+     * Sends the bitmap to the given scene, one of WXSceneSession, WXSceneTimeline or
+     * WXSceneFavorite from SendMessageToWX.Req.
+     */
+    public static void shareBitmapToWeChat(Context context, int scene, Bitmap bmp) {
+        // The app id is the same decrypted value passed first to setWechat in the methods that
+        // share through JShare.
         IWXAPI api = WXAPIFactory.createWXAPI(context, CommonFormatUtils.decrypt("DB0D7876A566064B73DCBAD56BB492C9606D7517642D83C924E665481E872996"));
         if (!api.isWXAppInstalled()) {
             ToastUtils.showShort("请先安装微信");
@@ -92,8 +102,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img";
         req.message = msg;
-        // isTimeline chooses between the timeline scene and a chat session.
-        req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         api.sendReq(req);
     }
 
